The account screen shows credit balances in a way that is hard to trust. A debt of five dollars reads $-5.00, a large balance has no thousands separator although the points count does, and a fraction of a cent gets the positive color while the label says $0.00.

Credits should read like ordinary dollar amounts: minus before the dollar sign, grouped thousands, and sign and color that agree with the digits shown. Credits and points should also use the number conventions of the resources that supply the label wording, not the process default locale.

The credits label gets its figure from a single String.format call with the pattern "$%.2f" and the raw double balance. That is fine for a small positive balance, where 12.5 reads $12.50. It stops being fine once the balance is negative, large, or smaller than a cent, and those three cases have separate causes that all sit in this one method.

The sign problem comes from the dollar sign being literal text in the pattern. The formatter writes the number, including its own minus, after that literal. A balance of -5 therefore comes out as $-5.00. The wanted form is -$5.00, so the minus has to be placed by our code and not by the formatter.

The grouping problem is simply that the pattern has no grouping flag. A balance of 1234.5 under a US locale reads $1234.50 now and should read $1,234.50. The points label already groups its digits through NumberFormat.getIntegerInstance, so two figures on the same screen currently follow different habits.

The color problem is subtler. The test is credits > 0 on the unrounded double, while the text is rounded to two decimals. With a balance of 0.004 the present lines choose the first color and print $0.00, so the screen marks as positive something that reads as nothing. On the other side, -0.004 prints $-0.00, which is a minus in front of zero. Color and sign should both be decided by what the user actually reads.

The last piece is the locale. Both figures use the default locale: String.format without a locale argument, and getIntegerInstance without one. The words around them come from resources.getString. If the resources carry a locale of their own, for instance German while the process default is US, the label mixes German wording with US separators. Points of 12345 would read 12,345 inside a German sentence, where 12.345 is right. Most of the time the two locales probably agree, and then this part changes nothing.

I consider NumberFormat.getCurrencyInstance for the credits and decide against it. It takes the currency symbol from the locale, so a dollar balance could appear with another currency's symbol, and forcing the currency to dollars may give a longer symbol in some locales. It also leaves the negative style to locale data, which can mean parentheses. The present code fixes the dollar sign by hand, and I want to keep that promise while controlling where the minus goes.

I also consider rounding the balance to a BigDecimal first and working from that. It reads well, but BigDecimal.valueOf throws on NaN and infinite values, which the present formatting merely prints. I would sooner not add a new way for the screen to fail. Staying with String.format and the same two-decimal precision keeps the existing half-up rounding, and only the grouping flag, the explicit locale and the absolute value are new.

What remains is to know when the rounded figure is zero. Half-up rounding to two decimals turns 0.005 into 0.01 and anything smaller into 0.00, so half a cent is exactly the boundary. A balance shows as positive when it is at least 0.005 and as negative when it is at most -0.005. I put that value in one constant and give the two questions small helpers, so the color and the minus cannot drift apart.

The amount itself is then built from Math.abs of the balance, written with "%,.2f" in the resources' locale, with the dollar sign in front and a minus before that only for a balance that shows as negative. For -1234.5 in a US locale the result is -$1,234.50, where the present line gives $-1234.50. For -0.004 it becomes $0.00 without a sign. NaN still gives $NaN and the second color, because every comparison with it is false.

The color branches themselves stay as they are, with their two resource numbers; only the condition above them changes. Real zeros and debts keep the second color, and an ordinary positive balance keeps the first. The single shift is for balances above zero but under half a cent, which move to the second color.

For points, only the source of the locale changes. The count is still an integer with grouped digits, and the check for spendablePoints > 0 is about whether to show it at all, so I leave that alone. Whether a user sees a points figure does not depend on this work.

The locale comes from resources.getConfiguration().locale. AccountFragment passes getResources() into both bind methods, so the resources are already there and no signature has to change. Newer platform levels prefer a locale list, but the plain field is available on old and new levels alike and gives the primary locale, which is all that number formatting needs here. Any test that stubs Resources will have to supply a Configuration with a locale; I still have to check whether such tests exist.

The comments need care as well. The one on the credits line says that the default locale decides the separator, the one on the points line says the same, and the one above the color test says that any positive balance gets the first color. All three become false and have to say the new rule. The overview at the top gains a sentence on how figures are written, since that is now a deliberate policy of the presenter.

Tests should pin the credits text in a US configuration for 12.5, 1234.5, -5, 0 and -0.004, and the color for 0.004 and 0.005, because those two sit on either side of the boundary. One more case should set the process default to US and the resources to German, then expect $1.234,50 for credits of 1234.5 and 12.345 for points of 12345. That last case is the one that proves the figures follow the resources and not the default.

@@ -3,7 +3,9 @@
  * holding no state between calls. Each bind method takes the user as a Guava Optional. An absent
  * user gives the generic welcome text and passes absent text to the credits and points labels. One
  * boolean switches the logged-in container, the logged-out container and the sign-out button
- * together. The version label shows the app's version name.
+ * together. The version label shows the app's version name. Credits read as dollar amounts whose
+ * sign and color agree with the rounded digits on screen. Credits and points are written in the
+ * locale of the resources that supply the label texts, not in the default locale.
  */
 package com.elronor.android.account.ui;
 
@@ -23,11 +25,18 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Presenter for the user account screen.
  */
 public class AccountPresenter {
+
+    /**
+     * The smallest balance, in dollars, that does not round to zero at two decimals. Anything
+     * closer to zero is shown as 0.00 and is treated as zero for the sign and the color.
+     */
+    private static final double SMALLEST_SHOWN_BALANCE = 0.005;
 
     public void updateVersionLabel(OptionalTextView versionLabel) {
         versionLabel.setOptionalText(Optional.of(VersionUtils.getVersionName()));
@@ -87,6 +96,11 @@
     }
 
 
+    /**
+     * Shows the user's credit balance in dollars, for example $1,234.50, or -$5.00 for a debt. The
+     * separators are those of the locale of the given resources. An absent user passes absent text
+     * and leaves the color alone.
+     */
     public void bindAccountCreditsLabel(Optional<User> userOptional,
             CustomFontTextView accountCreditsLabel, Resources resources) {
 
@@ -95,17 +109,17 @@
             User user = userOptional.get();
             double credits = user.getAccountCreditBalance();
 
-            // Only a positive balance gets the first color; zero and negative balances share the
-            // second.
-            if (credits > 0) {
+            // The color follows the amount as it is shown. Only a balance that reads as positive
+            // gets the first color; negative balances and those that read as zero, such as 0.004,
+            // share the second.
+            if (showsAsPositive(credits)) {
                 accountCreditsLabel.setTextColor(resources.getColor(2131296324));
             } else {
                 accountCreditsLabel.setTextColor(resources.getColor(2131296326));
             }
 
-            // Formats with a dollar sign and two decimals, so 12.5 becomes $12.50. String.format
-            // uses the default locale, so the decimal separator follows it.
-            String formattedCredits = String.format("$%.2f", credits);
+            // The amount uses the same locale as the text around it.
+            String formattedCredits = formatDollars(credits, localeOf(resources));
             String accountCredits =
                     MessageFormat.format(resources.getString(R.string.account_credits), formattedCredits);
             accountCreditsLabel.setOptionalText(Optional.of(accountCredits));
@@ -116,6 +130,10 @@
 
     }
 
+    /**
+     * Shows the user's spendable points as a whole number with grouped digits, in the locale of
+     * the given resources. Passes absent text when there are no points to spend.
+     */
     public void bindInsiderPointsLabel(Optional<User> userOptional,
             OptionalTextView insiderPointsLabel, Resources resources) {
 
@@ -126,9 +144,7 @@
             long spendablePoints = status.getSpendablePoints();
             // Zero or negative spendable points pass absent text instead of a count.
             if (spendablePoints > 0) {
-                // getIntegerInstance groups digits by the default locale; for example, 12345
-                // becomes 12,345 in a US locale.
-                String formattedSpendablePoints = NumberFormat.getIntegerInstance().format(spendablePoints);
+                String formattedSpendablePoints = formatPoints(spendablePoints, localeOf(resources));
                 String text = MessageFormat.format(resources.getString(R.string.insider_points), formattedSpendablePoints);
                 insiderPointsLabel.setOptionalText(Optional.fromNullable(text));
             } else {
@@ -139,4 +155,45 @@
         }
     }
 
+
+    /**
+     * Writes a balance with a dollar sign, grouped thousands and two decimals. In a US locale 12.5
+     * becomes $12.50 and -1234.5 becomes -$1,234.50. The currency is always the dollar; the locale
+     * only decides the digits and separators.
+     */
+    private static String formatDollars(double balance, Locale locale) {
+
+        // Only the magnitude is formatted, because the formatter would put its own minus sign
+        // after the dollar sign.
+        String amount = "$" + String.format(locale, "%,.2f", Math.abs(balance));
+
+        if (showsAsNegative(balance)) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Groups the digits by the given locale; for example, 12345 becomes 12,345 in a US locale and
+     * 12.345 in a German one.
+     */
+    private static String formatPoints(long points, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(points);
+    }
+
+    private static boolean showsAsPositive(double balance) {
+        return balance >= SMALLEST_SHOWN_BALANCE;
+    }
+
+    private static boolean showsAsNegative(double balance) {
+        return balance <= -SMALLEST_SHOWN_BALANCE;
+    }
+
+    /**
+     * The locale the label texts are picked for, which can differ from the default locale.
+     */
+    private static Locale localeOf(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
+
 }
